Every extra ad from a native express load stays in the adaptor for later requests, however many the SDK returns. An app that shows one ad per screen cannot stop the loader from holding the surplus, and those ads keep their SDK resources until the cache is drained. The loader should let the caller set how many extra ads it keeps: zero keeps none, and a positive number caps them. Ads beyond the cap should be released right away. Loaders that never set a cap should behave exactly as today.

When the SDK answers, `onNativeExpressAdLoad` takes the first ad off the returned list with `ads.remove(0)`. It configures that ad with the request slot. It then hands the adaptor the first ad plus the whole remaining list. The comment there states the consequence: three loaded ads leave two for the adaptor to keep. Nothing between the SDK's list and the adaptor decides how many of those extras are worth holding. The loader keeps everything the SDK chose to return.

That choice belongs to the caller. The caller knows whether the screen will ask again soon. The loader has no way to know that, and `TTProvider` simply builds one loader and calls `loadNativeExpressAd`. So I want a per-loader setting for the number of extra ads to keep. By default it means "no limit", so a loader that never touches it passes exactly the same list to `TTNativeExpressAdAdaptor` as now.

I also considered asking the SDK for fewer ads. The slot comes from `TTSlotBuilder.buildExpressSlot(adSlot)`, which the draw and feeds loaders probably share. Changing the requested count there would reach beyond this loader. It would also change what the SDK is asked for, not just what the loader keeps. Trimming after the load is local to this file and leaves the request untouched, so I take that route.

The setting is an int field on the loader, `mMaxCachedAds`, with a public constant `NO_CACHE_LIMIT` of -1 as the default. I add a setter and a getter. The setter maps any negative value to `NO_CACHE_LIMIT`, so the getter never reports a surprising negative number. Zero is a real value: the caller gets the first ad and the adaptor gets an empty list. A positive value caps the extras.

I read the field once inside `loadNativeExpressAd`, into a final local `maxCachedAds`, before the SDK call. The SDK callback arrives later, possibly after the caller has changed the limit. Taking the value at request time means a load is governed by the limit in force when it was started. The anonymous listener also needs a final local to capture anyway. I mark the field volatile because the SDK may call back on a different thread from the one that set the value. The read happens on the calling thread, but the field is cheap to make safe.

The trimming goes into a private static helper, `limitExtras`. The anonymous listener is already deeply nested, and the helper keeps it readable. If the limit is negative, or the list already fits, the helper returns the very list it was given. In that case the adaptor receives the same object it receives today. With the default, nothing observable changes: same list, same order, same entries.

Otherwise the helper copies the first `maxCachedAds` entries, in load order, into a new `ArrayList`. It copies them rather than returning a `subList` view. A view would stay tied to the SDK's list, and the adaptor probably removes entries from its list as later requests consume them. The copy needs the `java.util.ArrayList` import.

The entries past the limit are not simply forgotten. `TTNativeExpressAd` has `destroy()`, and calling it lets the SDK release what it allocated for each dropped ad. Without that, trimming would save little. The existing comment notes that null entries after the first are not checked. The helper must not start calling methods on them, so dropped entries are destroyed only when non-null. A null inside the kept range passes through to the adaptor exactly as it would today. Handling those is a separate concern from the limit.

Here is a concrete case. Say the SDK returns three ads A, B and C, and no limit is set. `remove(0)` gives A to the caller and leaves [B, C]. The helper returns that same list, and the adaptor keeps B and C, which is today's behaviour. With the limit set to 1, A still goes to the caller. The helper returns a new list [B], calls `C.destroy()`, and the adaptor keeps only B. With the limit set to 0, the adaptor gets an empty list and both B and C are destroyed.

The error paths do not change. The 50003 report when `mTTAdNative` is null happens before the local is read. The SDK `onError` mapping of no-ad codes to 10000 does not involve the list. The null-or-empty check at the top of `onNativeExpressAdLoad` still runs before `remove(0)`. A single-ad load reaches the helper with an empty list, which always fits, so nothing is destroyed. The first ad is configured with `configTTAd(adSlot, first)` as before, and the caller receives it regardless of the limit.

The adaptor's cache callbacks are built the same way. `onBeforeLoadCacheAd` configures a cached ad with the slot of the request that takes it. `onAfterLoadCacheAd` registers it with the activity lifecycle. The filter creator still receives whatever slot the adaptor passes in. The only difference is which list the adaptor is constructed with, so I change that argument from `ads` to the trimmed `extras`.

Some comments have to follow the new behaviour. The class Javadoc says the rest of the ads stay in the adaptor for later requests. That is now true only up to the limit, so it should mention the limit and say that every extra is kept by default. The comment at `remove(0)` says three loaded ads leave two for the adaptor to keep. It should note that the limit may cut that number further, and show the one-ad case next to the trimming call.

A test should pin down the three regimes with a stubbed SDK list of three mock ads. With no limit, the adaptor receives the identical list object holding the second and third ads, and nothing is destroyed. With a limit of 1, it receives a list holding only the second ad, and `destroy()` is called once, on the third. With a limit of 0, it receives an empty list, and `destroy()` is called on both extras. Two more cases are worth covering. `setMaxCachedAds(-5)` should make `getMaxCachedAds()` return `NO_CACHE_LIMIT`. A null third entry with a limit of 1 should be skipped without a `NullPointerException`.

@@ -30,21 +30,44 @@
 import com.torvalia.tt.utils.TTSlotBuilder;
 import com.torvalia.tt.utils.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads native express ads, as the draw loader does, through the SDK's native express load. The
- * first ad goes to the caller and the rest stay in the adaptor for later requests.
+ * first ad goes to the caller and the rest stay in the adaptor for later requests, up to the limit
+ * set with {@link #setMaxCachedAds(int)}; by default every extra ad is kept.
  */
 public class TTNativeExpressAdLoader {
 
     static final String TAG = "TTNativeExpressAdManager";
+    /** Value of the cache limit meaning that every extra ad of a load is kept. */
+    public static final int NO_CACHE_LIMIT = -1;
     private TTAdNative mTTAdNative;
+    // Read once per load, so changing it affects only loads started afterwards.
+    private volatile int mMaxCachedAds = NO_CACHE_LIMIT;
 
     public TTNativeExpressAdLoader(Context context) {
         // Built once per loader; when it is null, every load reports error 50003 and the SDK is
         // not called.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+    }
+
+    /**
+     * Sets how many of the extra ads of one load the adaptor keeps for later requests. Zero keeps
+     * none, so only the first ad is used; any negative value, such as NO_CACHE_LIMIT, keeps them
+     * all. Extra ads beyond the limit are destroyed as soon as the load returns. The value applies
+     * to loads started after the call.
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        mMaxCachedAds = maxCachedAds < 0 ? NO_CACHE_LIMIT : maxCachedAds;
+    }
+
+    /**
+     * Returns the current limit on kept extra ads, or NO_CACHE_LIMIT when there is none.
+     */
+    public int getMaxCachedAds() {
+        return mMaxCachedAds;
     }
 
     /**
@@ -67,6 +90,8 @@
             listener.onError(50003, "Provider\u4e0d\u53ef\u7528");
             return;
         }
+        // Taken at request time so a later change of the limit does not affect this load.
+        final int maxCachedAds = mMaxCachedAds;
         mTTAdNative.loadNativeExpressAd(TTSlotBuilder.buildExpressSlot(adSlot), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -88,12 +113,14 @@
                     return;
                 }
                 // remove(0) changes the SDK's list in place, so ads then holds only the extras;
-                // for example, three loaded ads leave two for the adaptor to keep.
+                // for example, three loaded ads leave two, which the limit may cut further.
                 TTNativeExpressAd first = ads.remove(0);
+                // With a limit of one, three loaded ads leave one extra and the other is destroyed.
+                List<TTNativeExpressAd> extras = limitExtras(ads, maxCachedAds);
                 // Configured with the request's own slot before the caller receives it.
                 configTTAd(adSlot, first);
 
-                listener.onNativeExpressAdLoad(new TTNativeExpressAdAdaptor(adSlot, first, ads, new AdLoadCallback<PtgNativeExpressAd>() {
+                listener.onNativeExpressAdLoad(new TTNativeExpressAdAdaptor(adSlot, first, extras, new AdLoadCallback<PtgNativeExpressAd>() {
                     @Override
                     public void onBeforeLoadCacheAd(Context context, AdSlot slot, PtgNativeExpressAd cacheAd) {
                         // The cached ad follows the slot of the request that takes it.
@@ -122,6 +149,25 @@
     }
 
     /**
+     * Keeps at most maxCachedAds of the extra ads, in load order, and destroys the rest so the SDK
+     * can release them. A negative limit, or a list that already fits, is returned unchanged.
+     * Dropped null entries are skipped rather than destroyed.
+     */
+    private static List<TTNativeExpressAd> limitExtras(List<TTNativeExpressAd> extras, int maxCachedAds) {
+        if (maxCachedAds < 0 || extras.size() <= maxCachedAds) {
+            return extras;
+        }
+        List<TTNativeExpressAd> kept = new ArrayList<>(extras.subList(0, maxCachedAds));
+        for (int i = maxCachedAds; i < extras.size(); i++) {
+            TTNativeExpressAd dropped = extras.get(i);
+            if (dropped != null) {
+                dropped.destroy();
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Checks only that the SDK ad native was created, and logs under TAG when it was not.
      */
     private boolean checkRequirement() {
